The lookups in MapValues only see the top level of the map. To read a value inside nested maps or lists, callers must fetch each level themselves, and a missing level on the way has to be handled separately from the fallback they already pass. Let every getter accept a dotted key such as `user.address.city`, with a number selecting a list position, as in `items.0.name`. A key stored literally with dots must keep winning, even when its value is null. When nothing is found, the getters should behave as for an absent key, and a raised MissingValueException should name the whole path.

Each getter starts the same way: directly or through its OrNull variant, it calls get(key) on the map it is given and then checks or converts the result. So the key is only ever matched against the top level. The header calls these typed lookups on a string-keyed map, and the same class hands out nested maps and lists, so nested data is clearly expected. Reaching into it is left entirely to the caller.

That is awkward in a specific way. To read an int two levels down, a caller has to get the intermediate map first. Going through a throwing getter means a missing level raises MissingValueException, although getInt itself promises a fallback. Going through getMapOrNull means a null check before the next lookup. For required values, the exception from a chained lookup names only the last key, which says little when several nested maps share names like id or name.

The need is one way to locate a value, shared by all getters, with the type rules after it left alone. I put that into a private findValue and have the five direct get(key) calls go through it. getString needs no call of its own, since it takes its value from getStringOrNull, and the header says the throwing getters all work that way. The typed variants therefore gain nested access without any new public method.

The alternative the class suggests is a parallel family of path getters next to the existing ones. That would double the public surface for a difference that lies only in how the value is found. Overloads with a varargs key list are no better: getInt and getBoolean already end in a fallback, and getStringOrNull has a trailing String of its own, so extra strings would be easy to confuse with it. A dotted key fits the existing signatures and reads well at the call site.

The risk of dotted keys is that a flat map may already contain them. So findValue asks the map for the key exactly as given first, and returns that value when there is one. A null result is ambiguous, because the key can be absent or stored with null, so containsKey settles it. A literal "a.b" stored with null stays null, and getString on it still throws instead of quietly picking up something from under "a".

Keys without a dot leave findValue right after the first get, so their results are what they are now. A null key takes the same exit, because a HashMap permits null keys and I do not want indexOf to fail on one. The only lookups whose outcome can differ are those with a dotted key that the map itself does not hold. Today those count as absent; afterwards they resolve if the path leads somewhere. That is the requested change, though any caller probing for such a key in order to get its fallback would notice it.

Take a map where "user" holds a map, whose "address" holds a map with "city" set to "Oslo". Today getString with "user.address.city" asks the outer map for that whole string, gets null and throws MissingValueException with "user.address.city". With the path walk, the literal lookup also gives null, containsKey is false, and the three segments lead to "Oslo", which is returned. If "address" is absent, the walk ends in null and the same exception carries the same full path, which is more useful than a bare "city".

Lists need a rule of their own, since nested data of this kind often alternates maps and lists. A segment applied to a list is read as a zero-based position. Suppose "items" holds two maps with "count" values 2 and 3.9. Today getInt with "items.1.count" and fallback 0 gives 0. Under the new lookup the second element is chosen, its 3.9 is a Double, and the existing truncation turns it into 3. With "items.2.count" the position is past the end, so the result is the fallback 0 and not an index exception.

I accept only one to nine digits as a position. That rules out signs and words, and nine digits always fit in an int, so parseInt cannot throw and no exception handling is needed. When the container is a map, a segment of digits is still an ordinary string key, so a map with "0" as a key works. A segment applied to anything else, such as a String or null, gives null, and every later segment then gives null too.

Splitting needs some care. Java's split drops trailing empty strings by default, so "user." would quietly find "user". Passing a limit of -1 keeps the empty segment, which then looks for an empty key inside "user" and normally finds nothing. Dots inside nested keys are not supported: only the full key is tried literally, and only on the outer map. Trying every possible grouping would make ambiguous data hard to reason about. One further limit is that a nested sorted map with non-string keys may reject the string lookup with a ClassCastException; that seems too unusual to deserve special treatment.

The comments have to follow. The header should define what a dotted key means, and that a key counts as absent only when neither the literal lookup nor the path finds a value. With that definition, the remarks in getInt and getBoolean about absent or missing keys remain correct. The remark in getString deserves a rewrite of its own, because it explains exactly when the exception is thrown and can now say that the exception carries the whole path.

Tests should pin the precedence first: a literal dotted key beats a nested value, and a literal one holding null still makes getString throw. Next come one nested success per getter, a list position in range and one past the end, a non-numeric segment on a list, and a path that runs through a String. A trailing dot, a null key on a HashMap, and the key carried by MissingValueException complete the set. Plain keys with mistyped values are worth a check as well, to confirm that the type rules have not moved.

@@ -2,6 +2,11 @@
  * Typed lookups on a string-keyed map. The throwing getters call their OrNull variant and raise
  * MissingValueException naming the key when it returns null. getInt and getBoolean instead return
  * the caller's fallback on an absent or mistyped value.
+ *
+ * Every getter also accepts a dotted key that leads into nested maps and lists, such as
+ * "user.address.city" or "items.0.name", where a number picks a zero-based list position. A key
+ * the map itself holds, dots included, always wins over the path. A key counts as absent only
+ * when neither way finds a value.
  */
 package app.ui;
 
@@ -12,7 +17,8 @@
 	public static final String getString(Map<String, ?> $this$getString, String key) throws MissingValueException {
 	      
 	        // Any non-null value passes, because getStringOrNull converts it with toString; only
-	        // an absent key or a null value throws.
+	        // an absent key or a null value throws. For a dotted key the exception names the whole
+	        // path, not the segment that was missing.
 	        String stringOrNull = getStringOrNull($this$getString, key,(String) null);
 	        if (stringOrNull == null) {
 	            throw new MissingValueException(key);
@@ -23,7 +29,7 @@
 	    
 	    public static final String getStringOrNull(Map<String, ?> $this$getStringOrNull, String key,String default1) {
 	      
-	        Object value = $this$getStringOrNull.get(key);
+	        Object value = findValue($this$getStringOrNull, key);
 	        
 	        // Non-string values are converted rather than rejected: an Integer 5 yields "5" and a
 	        // Boolean true yields "true".
@@ -33,7 +39,7 @@
 	    
 	    public static final int getInt(Map<String, ?> $this$getInt, String key, int fallback) {
 	    
-	        Object obj = $this$getInt.get(key);
+	        Object obj = findValue($this$getInt, key);
 	        int toInt;
 	       // Only Integer and Double are read. A Double is truncated toward zero, so 3.9 gives 3
 	       // and -3.9 gives -3, while a Long, a String or an absent key gives the fallback.
@@ -51,7 +57,7 @@
 	    
 	    public static final boolean getBoolean(Map<String, ?> $this$getBoolean, String key, boolean fallback) {
 		      
-	        Object value = $this$getBoolean.get(key);
+	        Object value = findValue($this$getBoolean, key);
 	         
 	        // Only a real Boolean counts, so a string "true" and a missing key both yield the
 	        // fallback.
@@ -71,7 +77,7 @@
 	    
 	    public static final Map<String, Object> getMapOrNull(Map<String, ?> $this$getMapOrNull, String key, Map<String,?> fallback) {
 	      
-	        Object value = $this$getMapOrNull.get(key);
+	        Object value = findValue($this$getMapOrNull, key);
 	        // A value of any other type, such as a List or a String, is treated like an absent key
 	        // and yields null.
 	        Map<String,?> map1 = (Map<String,?>) ((value instanceof Map) ? value : null);
@@ -92,7 +98,7 @@
 	    
 	    private static List<Object> getListOrNull(Map<String, ?> $this$getListOrNull, String key, List fallback) {
 	     
-	        Object value = $this$getListOrNull.get(key);
+	        Object value = findValue($this$getListOrNull, key);
 	        // Element types are not checked, so callers receive whatever objects the stored list
 	        // holds.
 	        List list = (List) ((value instanceof List) ? value : null);
@@ -101,4 +107,47 @@
 	        }
 	        return (List)list;
 	    }
+	    
+	    // Locates the raw value for all getters: first under the key exactly as given, then, if the
+	    // key has dots, by following it segment by segment. Returns null when neither leads to a
+	    // value.
+	    private static Object findValue(Map<String, ?> values, String key) {
+	      
+	        Object value = values.get(key);
+	        // containsKey matters for a dotted key stored with a null value: it is present, so the
+	        // path must not be tried in its place.
+	        if (value != null || key == null || key.indexOf('.') < 0 || values.containsKey(key)) {
+	            return value;
+	        }
+	        
+	        Object current = values;
+	        // The limit -1 keeps trailing empty segments, so "user." does not find "user".
+	        for (String segment : key.split("\\.", -1)) {
+	            current = findChild(current, segment);
+	        }
+	        return current;
+	    }
+	    
+	    private static Object findChild(Object container, String segment) {
+	      
+	        if (container instanceof Map) {
+	            return ((Map<?, ?>) container).get(segment);
+	        }
+	        if (container instanceof List) {
+	            return findElement((List<?>) container, segment);
+	        }
+	        // Nothing lies below a plain value or below a segment that was not found.
+	        return null;
+	    }
+	    
+	    private static Object findElement(List<?> list, String segment) {
+	      
+	        // Nine digits always fit in an int, so parseInt cannot fail. Signs and words are no
+	        // positions and find nothing.
+	        if (!segment.matches("[0-9]{1,9}")) {
+	            return null;
+	        }
+	        int index = Integer.parseInt(segment);
+	        return index < list.size() ? list.get(index) : null;
+	    }
 }
